Opening the default and authorization databases at startup has no time limit of its own. When a database host does not answer, settingGlobal can stall on the connection attempt for as long as the driver chooses, and the server never gets to report why it failed to start. Operators should be able to give each database an optional login timeout in seconds in the configuration file, as DEFAULT_DATABASE_LOGIN_TIMEOUT and AUTHORIZATION_DATABASE_LOGIN_TIMEOUT. When the keys are missing or hold unusable values, behaviour must stay exactly as it is today.

Both database paths in this class end in openDatabase. It loads the driver with Class.forName and then calls DriverManager.getConnection with the configured URL, user and password. Nothing before that call limits how long it may wait. If a host is unreachable or a listener accepts the socket but never answers, the wait is whatever the driver and the JVM-wide DriverManager login timeout allow. By default that is no limit at all. Startup runs through settingGlobal, so a hung default database blocks the whole initialisation. The authorization check is only a connectivity probe, yet it can hang the same way.

What I want is an optional per-database setting that follows the file's existing key scheme. The default database reads DEFAULT_DATABASE_NAME, _USER and _PASSWORD, and the authorization database reads the matching AUTHORIZATION_ keys. DEFAULT_DATABASE_LOGIN_TIMEOUT and AUTHORIZATION_DATABASE_LOGIN_TIMEOUT fit that pattern, and each database gets its own limit. One shared key would be simpler, but the two databases may well sit on different hosts. The probe in particular is a place where an operator may want a short limit.

The value is read in openDefaultDatabase and openAuthorizationDatabase, next to the other per-database keys, and not in settingGlobal. The reason is that openAuthorizationDatabase is public. The authorization servlet code calls it directly with the configuration file and copies back errMessage and errEtc. If the timeout were read only in settingGlobal, that later path would never see it. Reading it inside the two open methods means every caller gets the same behaviour and nobody has to change anything.

Parsing lives in one small private helper that takes the configuration object and the key name, so both callers share it. Invalid values follow the rule settingGlobal already applies to LOGOUT_TYPE and its siblings: null, blank or non-numeric values are skipped silently and the current behaviour stays. I also treat zero and negative numbers as "not set". DriverManager reads zero as "wait forever", which is not the same as leaving the driver alone. A negative timeout makes no sense either. So the helper returns a positive number of seconds or 0, and 0 means "do not touch the timeout". I trim the value before checking it with StringLib.isNumeric and converting it with StringLib.getInt, so a value written with spaces, such as " 30 ", still works.

I considered failing startup on a malformed timeout, the way a missing TEMPDIR does. I decided against it. A timeout is an optional tuning knob, not a required path, and rejecting a typo there would turn a setting meant to make startup more robust into a new way for startup to fail. Skipping it matches how the log output types already behave.

The awkward part is that DriverManager.setLoginTimeout is global to the JVM, not per connection. If I set 5 seconds for the authorization probe and leave it in place, the default database would inherit it, and so might any other code in the server that opens connections through DriverManager. So openDatabase records DriverManager.getLoginTimeout before the attempt, applies the configured value only when it is positive, and puts the old value back in a finally block. The finally covers all three catch branches, which return null, as well as the success path. When no timeout is configured, the global value is never written at all, so an unconfigured server does exactly what it does today.

The timeout is applied after Class.forName, just before getConnection. A ClassNotFoundException therefore leaves the global value untouched. Even if it did not, the finally guard would restore it. The restore is guarded by the same loginTimeout > 0 test, so a zero value never writes anything.

openDatabase gains a fifth parameter. It is private, and its only callers are the two preparation methods, which both change in the same step, so nothing outside the class is affected. openAuthorizationDatabase keeps its public signature and its return semantics: a Connection on success, or null with errMethod, errMessage and errEtc filled in.

For diagnostics, the open-error text in the generic Exception branch gains " LOGINTIMEOUT=n" before the closing parenthesis, but only when a timeout is in force. With no key set, the message is character for character what it is now, including the "****" password mask. The ClassNotFound and link-error texts do not change, because a timeout has nothing to do with them. settingGlobal still adds its "認証マスタ" or "アプリケーション既定" prefix in front of that text, unchanged.

Take DEFAULT_DATABASE_LOGIN_TIMEOUT = " 30 " and an unreachable host. Today the key is ignored and getConnection waits as long as the driver allows, possibly indefinitely. With the new lines, the helper returns 30 and DriverManager.setLoginTimeout(30) is in force during the call. A driver that honours the setting gives up after about 30 seconds, and errEtc becomes "データベース(DRIVER=… DBNAME=… USER=… PASSWORD=**** LOGINTIMEOUT=30)オープンエラー", which settingGlobal then prefixes. Afterwards the previous global value, usually 0, is back. Now take AUTHORIZATION_DATABASE_LOGIN_TIMEOUT = "abc", or the key absent. The helper returns 0, the global timeout is read but neither modified nor restored, and the connection and any error text are exactly as before.

Drivers differ in how faithfully they honour DriverManager's login timeout. Some apply it only to parts of the handshake, and some ignore it. That is a limit of the mechanism, not something this class can fix. The header comment says the setting applies while the connection is being opened and claims no more than that.

A test should pin down several things. With no timeout keys, DriverManager.getLoginTimeout is the same before and after settingGlobal, and the open-error text matches the current format. A positive value is visible inside a test driver's connect call and is restored afterwards, both on success and on failure. Zero, negative, blank and non-numeric values leave the global timeout untouched. The default and authorization keys are independent of each other. Calling openAuthorizationDatabase directly, as the authorization servlet code does, also honours AUTHORIZATION_DATABASE_LOGIN_TIMEOUT.

@@ -5,6 +5,9 @@
  * authorization database is only opened and closed as a connectivity test, while a default
  * database connection is opened and handed to SystemGlobal. Any failure returns false and leaves
  * its reason in the public err fields, which a caller reads after settingGlobal returns.
+ * Each database may also be given a login timeout in seconds through
+ * DEFAULT_DATABASE_LOGIN_TIMEOUT or AUTHORIZATION_DATABASE_LOGIN_TIMEOUT; it applies only while
+ * that connection is being opened, and an unset or unusable value keeps the driver's behaviour.
  */
 package kcr.server.servlet.subclass;
 
@@ -185,8 +188,11 @@
 		if (password != null && password.trim().compareTo("*") == 0)	//未設定（＊指定時）
 			password = "";
 
+		//ログインタイムアウト（秒）
+		int loginTimeout = getLoginTimeout(informationConfigFile, "DEFAULT_DATABASE_LOGIN_TIMEOUT");
+
 		// The database name is passed to DriverManager as the connection URL.
-		return openDatabase(driverName, databaseName, userName, password);
+		return openDatabase(driverName, databaseName, userName, password, loginTimeout);
 	}
 
 
@@ -216,7 +222,10 @@
 		if (password != null && password.trim().compareToIgnoreCase("*") == 0)	//未設定（＊指定時）
 			password = "";
 
-		return openDatabase(driverName, databaseName, userName, password);
+		//ログインタイムアウト（秒）
+		int loginTimeout = getLoginTimeout(informationConfigFile, "AUTHORIZATION_DATABASE_LOGIN_TIMEOUT");
+
+		return openDatabase(driverName, databaseName, userName, password, loginTimeout);
 	}
 
 
@@ -250,6 +259,25 @@
 
 
 	//-----------------------------------------
+	//  ログインタイムアウト（秒）の取得
+	//-----------------------------------------
+	//  ＜引数＞
+	//  明朝Ｇ informationConfigFile	情報ファイルクラス
+	//  明朝Ｃ keyName	キーワード名
+	// A missing, blank, non-numeric or non-positive value gives 0, meaning no timeout is set;
+	// like the log output types in settingGlobal, such values are skipped rather than rejected.
+	private int getLoginTimeout (InformationConfigFile informationConfigFile, String keyName) {
+		String value = informationConfigFile.getKeyValue(keyName);
+		if (value == null || value.trim().compareTo("") == 0 || !StringLib.isNumeric(value.trim()))
+			return 0;
+		int seconds = StringLib.getInt(value.trim());
+		if (seconds <= 0)
+			return 0;
+		return seconds;
+	}
+
+
+	//-----------------------------------------
 	//  データベースへのオープン
 	//-----------------------------------------
 	//  ＜引数＞
@@ -257,13 +285,19 @@
 	//  明朝Ｃ databaseName	データベース名
 	//  明朝Ｃ userName	ユーザID名
 	//  明朝Ｃ password	パスワード
-	private Connection openDatabase (String driverName, String databaseName, String userName, String password) {
+	//  明朝Ｃ loginTimeout	ログインタイムアウト（秒、0は指定なし）
+	private Connection openDatabase (String driverName, String databaseName, String userName, String password, int loginTimeout) {
 
 		Connection conn = null;
+		// DriverManager keeps a single login timeout for the whole JVM, so the previous value is
+		// put back once this attempt is over.
+		int previousTimeout = DriverManager.getLoginTimeout();
 		try {
 			// Loading the driver class by name lets the driver register itself with DriverManager
 			// before getConnection.
 			Class.forName(driverName);
+			if (loginTimeout > 0)
+				DriverManager.setLoginTimeout(loginTimeout);	//ログインタイムアウトの設定
 			conn = DriverManager.getConnection(databaseName, userName, password);
 		}
 		catch (ClassNotFoundException e) {
@@ -275,8 +309,10 @@
 		catch (Exception e) {
 			errMethod = "openDatabase";
 			errMessage = e.getMessage();
-			// The password is shown only as asterisks in the error text.
-			errEtc = "データベース(DRIVER=" + driverName + " DBNAME=" + databaseName + " USER=" + userName + " PASSWORD=" + "****" + ")オープンエラー";
+			// The password is shown only as asterisks in the error text; a login timeout in force
+			// is shown after it.
+			errEtc = "データベース(DRIVER=" + driverName + " DBNAME=" + databaseName + " USER=" + userName + " PASSWORD=" + "****"
+					+ (loginTimeout > 0 ? " LOGINTIMEOUT=" + loginTimeout : "") + ")オープンエラー";
 			return null;
 		}
 		catch (Throwable e) {
@@ -286,6 +322,11 @@
 					+ "又は、パッケージ名不一致？）";
 			return null;
 		}
+		finally {
+			//  ログインタイムアウトを元に戻す
+			if (loginTimeout > 0)
+				DriverManager.setLoginTimeout(previousTimeout);
+		}
 
 		// This is non-null on success; each failure path above returns null and fills in the err
 		// fields.
